While the red-packet rain is running, the player cannot see how much time is left. The game reports its remaining time, but the screen ignores it, so the round ends without warning. Show the remaining whole seconds at the top centre of the screen during the game, in white, turning red for the last ten seconds so the player knows to hurry. The readout should not appear before the game reports any time, must not swallow taps meant for the packets, and should be gone when the result dialog appears.

The game listener registered in bindListeners already receives what this feature needs. Its onTick takes a long called remain, and the comment beside it says this is the remaining time in ms. The body is empty, so every report is discarded. The other callback next to it, onFinish3, goes straight to showFinishDialog. From the player's side, nothing in these two callbacks says how close the end is until the result dialog is already up.

So the cause is a missing display, not missing data. I do not want a second clock in the activity, for example a countdown started alongside the game. Such a clock would have to be paused and resumed in step with the surface and would drift whenever the two disagreed. Using the value the surface passes to onTick keeps one source of truth. If the surface stops ticking while the game is paused, which it probably does, the readout simply holds its last value.

The next question is where to draw it. The views bound in bindViews come from the layout by id, and I have no id for a time label there. Adding one would mean touching the layout and the resource lookup class, for a single line of text. I prefer to build a TextView in code and attach it with addContentView, which puts it on top of the existing content. The parent of an activity's content is a FrameLayout, so FrameLayout.LayoutParams with a top and centre-horizontal gravity positions it correctly.

Reusing totalText, for instance by appending the seconds to the money, is the other shortcut the fields suggest. I reject it because the two values change at different moments, and each writer would have to know the other's current text. A separate remainText keeps the money display exactly as it is.

Touch handling matters in a tapping game. A plain TextView that is neither clickable nor given a listener does not consume touch events, so a tap on the digits goes on to the view underneath. I therefore set no listener on it. The surface is drawn beneath the window's ordinary views unless it asks to be placed on top, so the label should be visible over it. That ordering, and whether the top centre collides with anything in the layout, still has to be checked on a device.

Threading needs some care. Nothing in the empty onTick tells me which thread calls it, and a game surface may well tick from a drawing thread. Touching a TextView from there would throw. Passing the work through runOnUiThread is safe either way: on the main thread it runs immediately, and from any other thread it is queued. The parameter becomes final so that the Runnable can capture it, which does not alter the method's signature for the surface.

Queuing brings one ordering problem. A tick queued just before the end could run after onFinish3 has hidden the label and bring it back behind the dialog. I keep a gameEnded flag, set in onFinish3 before the label is hidden, and the update returns at once when it is set. The flag is never cleared, since dismissing the result probably closes the screen and no second round starts in the same instance.

The label starts as GONE and becomes visible on the first tick rather than when the game is started. That covers the stretch before the game begins, when there is no time to show. It also means that if some mode of the surface never ticks, the player sees no label at all instead of a frozen number. The cost is that the readout may appear a moment after the first packets, which I find acceptable.

For the number itself I round up to whole seconds, so that a game with any time left never claims to have none. Take remain = 29001: the present onTick does nothing with it and the screen shows no time; under the new lines (29001 + 999) / 1000 is 30 and the label reads "30s". With remain = 29000 it becomes "29s". Just before the end, remain = 1 still reads "1s", and only 0 reads "0s". A slightly negative value, possible if a tick arrives late, is clamped to 0 first, so "-1s" can never appear.

Colour follows the same rounded figure, so text and warning always change together. With remain = 10001 the label shows "11s" in white; with remain = 10000 it shows "10s" in red. Ticks may arrive many times per second, so I remember the seconds last shown in shownSeconds and skip the update when they have not changed. The field starts at -1, a value the clamped calculation cannot produce, so the first tick always gets through and makes the label visible. A dark shadow keeps white digits readable over a bright background.

For anyone opening the screen nothing is different. The shower job builds an Intent for RedShowerActivity, and no extra or parameter is needed for the readout. The order inside onFinish3 stays simple: flag, hide, then the same showFinishDialog call as before. If the packets are used up while there is still time on the clock, the label goes away at that point too, because it is tied to the end of the game and not to reaching zero.

A test should drive the listener directly. After ticks of 30000, 29001 and 29000 the label should read "30s", "30s" and "29s"; 10001 should be white and 10000 red; a negative tick should give "0s". Before any tick the label must be GONE, and after onFinish3 a further tick of 500 must leave it GONE. One more case worth pinning is a tick delivered from a background thread, which must update the label without an exception once the main looper has run.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,23 @@
      */
     private MeteorShowerSurface meteorSurface;
     private TextView totalText;
+    /**
+     * Shows the whole seconds left in the running game. It is built in code and stays hidden until
+     * the first tick arrives.
+     */
+    private TextView remainText;
+    /**
+     * Seconds currently shown by remainText, or -1 before the first tick.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Set when the game reports its end, so a late tick cannot bring remainText back.
+     */
+    private boolean gameEnded = false;
+    /**
+     * From this many seconds down to zero, remainText is red instead of white.
+     */
+    private static final int REMAIN_WARNING_SECONDS = 10;
     /**
      * Only compared with zero: 0 loads packets at once, and any other value from the time param
      * runs the countdown first.
@@ -187,6 +207,26 @@
         // The close button starts hidden; in the countdown path the surface receives it through
         // startCountDown.
         closeButton.setVisibility(View.GONE);
+        createRemainText();
+    }
+
+    /**
+     * Adds the remaining-time label on top of the layout, at the top centre. It has no listener, so
+     * taps on it still reach the view below.
+     */
+    private void createRemainText() {
+        remainText = new TextView(this);
+        remainText.setTextSize(24);
+        remainText.setTextColor(Color.WHITE);
+        // The shadow keeps the digits readable over a bright background.
+        remainText.setShadowLayer(4f, 0f, 2f, Color.BLACK);
+        remainText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(remainText, layoutParams);
     }
 
 
@@ -210,12 +250,22 @@
             }
 
             @Override
-            public void onTick(long remain) {//剩余时间 ms
-            }
-
-            // Fired when the packets run out; it shows the result dialog.
+            public void onTick(final long remain) {//剩余时间 ms
+                // The surface may tick from its own thread, and views need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRemainText(remain);
+                    }
+                });
+            }
+
+            // Fired when the packets run out; it hides the remaining time and shows the result
+            // dialog.
             @Override
             public void onFinish3(int count) {//红包抢完
+                gameEnded = true;
+                remainText.setVisibility(View.GONE);
                 showFinishDialog();
             }
         });
@@ -250,6 +300,25 @@
                 RedShowerActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so "0s" appears only when no time is
+     * left. Example: 29001 ms shows "30s" and 29000 ms shows "29s".
+     */
+    private void updateRemainText(long remain) {
+        if (gameEnded) {
+            return;
+        }
+        long seconds = (Math.max(remain, 0) + 999) / 1000;
+        // Several ticks can fall within one second; only a new value touches the view.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        remainText.setText(seconds + "s");
+        remainText.setTextColor(seconds <= REMAIN_WARNING_SECONDS ? Color.RED : Color.WHITE);
+        remainText.setVisibility(View.VISIBLE);
     }
 
     private void showExitDialog() {
